When the feature settings screen is recreated, for example by a rotation, it discards the settings the system has just restored and builds them afresh, so users lose whatever state that page held. It also looks at the requested feature only at creation, so an open screen that receives an intent for another feature keeps showing the old one.

A recreated screen should keep its restored settings and show the feature last displayed. An open screen should switch title and settings to a newly requested feature, and stay put when the request names the same feature or none.

The screen does all its work in onCreate. It reads the feature name from the launch intent, falls back to the saved state when that is blank, turns the name into a FeatureType, sets the title, and then calls createFeatureFragment and showFragment unconditionally. Nothing in that sequence asks whether the activity is starting for the first time or coming back after being destroyed.

That matters because the platform has already restored fragments by the time super.onCreate returns. On a recreation the container already has the previous settings fragment assigned to it, with its saved state ready to be applied. showFragment then performs a replace, which removes that fragment and puts in a new one without any of that state. The comment on showFragment explains the replace as a way to avoid two settings fragments on top of each other. It does achieve that, but at the cost of the one worth keeping.

The second gap has the same root. The intent is consulted only in onCreate, so if the activity is already open and the platform hands it a new intent, the feature named there is never read. Whether this happens today depends on the launch mode or on the flags a caller adds, which still has to be checked. The base toolbar activity starts this screen through createIntent, and createIntent itself sets no flags. I leave it that way, because forcing reuse would change what the back button does for that caller.

For the recreation case I want onCreate to look in the container first and build a fragment only when the right one is missing. The simplest test would be savedInstanceState == null, but that is too coarse. It trusts that whatever was saved is a usable settings fragment, and there is at least one case in this code where it is not.

That case is the fallback in createFeatureFragment. When a feature has no settings fragment, the method asks the activity to finish and returns a bare Fragment so that something can be committed. If the state were saved before the activity is really gone, a recreation would find that bare Fragment in the container. Accepting it would leave an empty page that never closes, whereas today the fallback runs again and closes it. So I need to tell a real settings fragment from the stand-in.

A fragment tag does this neatly, because the fragment manager saves and restores tags along with the fragments. A settings fragment is committed under its feature's constant name, and the bare stand-in gets no tag. On recreation the fragment in the container is kept only if its tag equals the current feature's name. Anything else, including a fragment with no tag, leads to building and replacing as now. The stand-in is recognised by its class being exactly Fragment, which the fallback guarantees.

showFragment is public, so other code may call it with a fragment of its own. I keep its signature and have it commit with a null tag, which is what the two-argument replace amounts to. A fragment put there from outside is therefore never mistaken for the feature's own settings after a recreation; the settings are rebuilt over it, as happens today. Only the private path that shows a feature's settings supplies a tag.

For new intents I override onNewIntent. A blank feature name means the intent asks for nothing in particular, so the current page stays. The same feature also stays, because rebuilding it would lose state for no gain. A different feature updates the field, the title and the fragment. I compare with featureId rather than with the container here, since commit is asynchronous: two intents arriving close together could find the container one step behind, while the field is always current.

Once the feature can change after launch, the order of the two sources in onCreate has to change as well. The present lines prefer the intent and use the saved state only if the intent has no name. After a switch, the intent given to a recreated activity may still be the one it was launched with, notably after the process has been killed. Calling setIntent helps within the running activity, but I do not want to rely on it surviving that. The saved state records what was actually displayed, so it goes first and the intent becomes the fallback. Without a switch both name the same feature, so the reversal changes nothing there.

Suppose the type has constants SYNC and BACKUP, and the screen is launched with SYNC and then rotated. Under the present lines the intent gives "SYNC", the title is set, and a second SYNC fragment replaces the restored one. Under the new lines the saved state gives "SYNC", the container holds a fragment tagged "SYNC", the comparison succeeds, and only the title is set again. The restored fragment stays with its state.

Now suppose the same open screen receives an intent carrying "BACKUP". Today featureId remains SYNC and the title and fragment do not move. With the new lines featureId becomes BACKUP, the title is formatted from that feature's display name, and a fragment tagged "BACKUP" replaces the other. If the process is then killed and the activity is recreated with its original "SYNC" intent, the saved "BACKUP" wins and the matching fragment is kept. With the old order, the screen would have jumped back to SYNC.

Failures follow the rule the screen already has. An unknown constant name still makes FeatureType.valueOf throw, now also when it arrives in a new intent. A launch with no name in either source still fails in the same call. A switch to a feature without settings goes through createFeatureFragment and closes the activity, just as a launch for such a feature does. I prefer that consistency to a second rule that silently ignores the request.

One thing to check is how the feature entries configure their fragments. The framework already instantiates the restored fragment today, so construction itself is not a new demand. But until now that instance was thrown away, and any entry that sets plain fields after construction, rather than using fragment arguments, has had them set again on each recreation. With the restored instance kept, such fields would be empty. Most settings fragments probably need no such setup, but each entry deserves a look.

A test should pin down that a recreated activity holds the restored fragment and not a new one, that an untagged fragment in the container is replaced, and that the saved name wins when it differs from the launch intent. For new intents it should cover a different feature, the same feature and a missing name, checking both getFeatureType and the title. The comments that describe onCreate as the only reader, and the saved state as a mere fallback, have to be corrected too, since they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screen of one feature, chosen by the FeatureType carried in the launch
  * intent. The feature travels as its enum constant name under the "extraFeatureId" key, which
- * createIntent and onSaveInstanceState write and onCreate reads back. onCreate then sets the
- * toolbar title from the feature's display name and puts the feature's settings fragment into the
- * container. A feature with no settings fragment finishes the activity.
+ * createIntent and onSaveInstanceState write and onCreate and onNewIntent read back. The toolbar
+ * title comes from the feature's display name, and the feature's settings fragment goes into the
+ * container, tagged with the constant name. A recreated activity keeps the restored fragment when
+ * its tag matches the feature; a new intent for another feature switches the screen in place.
+ * A feature with no settings fragment finishes the activity.
  */
 package com.velledex.cacheengine.app.main.settings.feature;
 
@@ -37,8 +39,8 @@
 
     public static Intent createIntent(Context context, FeatureType featureId) {
         Intent intent = new Intent(context, FeatureSettingsActivity.class);
-        // Only the constant name is stored; onCreate turns it back with FeatureType.valueOf, so
-        // the name must match a constant exactly.
+        // Only the constant name is stored; onCreate and onNewIntent turn it back with
+        // FeatureType.valueOf, so the name must match a constant exactly.
         intent.putExtra("extraFeatureId", featureId.name());
         return intent;
     }
@@ -66,25 +68,79 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-
-        String featureIdStr = intent != null ? intent.getStringExtra("extraFeatureId") : null;
-
-        // fall back to the saved state when the intent carries no feature id
-        if (StringUtils.isBlank(featureIdStr) && savedInstanceState != null) {
-            featureIdStr = savedInstanceState.getString("extraFeatureId");
+        // The saved state goes first: onNewIntent may have switched the feature since the launch,
+        // and the intent of a recreated activity can still name the old one.
+        String featureIdStr = savedInstanceState != null ? savedInstanceState.getString("extraFeatureId") : null;
+
+        if (StringUtils.isBlank(featureIdStr)) {
+            featureIdStr = readFeatureName(getIntent());
         }
 
         // Enum.valueOf throws if featureIdStr is null or not a constant name, so the id has to
-        // come from either the intent or the saved state.
+        // come from either the saved state or the intent.
         featureId = FeatureType.valueOf(featureIdStr);
+        updateTitle();
+
+        // super.onCreate has already restored the fragments of a recreated activity; replacing the
+        // settings fragment here would throw its state away.
+        if (!hasRestoredSettingsFragment()) {
+            showSettingsFragment();
+        }
+    }
+
+
+    /**
+     * Switches an already open screen to the feature named by the new intent. An intent that names
+     * no feature, or the one already shown, leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String featureIdStr = readFeatureName(intent);
+        if (StringUtils.isBlank(featureIdStr)) {
+            return;
+        }
+
+        FeatureType requestedFeature = FeatureType.valueOf(featureIdStr);
+        if (requestedFeature == featureId) {
+            return;
+        }
+
+        setIntent(intent);
+        featureId = requestedFeature;
+        updateTitle();
+        showSettingsFragment();
+    }
+
+
+    private static String readFeatureName(Intent intent) {
+        return intent != null ? intent.getStringExtra("extraFeatureId") : null;
+    }
+
+
+    private void updateTitle() {
         // The localized placeholder is a format string that takes the display name; a placeholder
         // of "%s settings" with the name "Sync" would give "Sync settings".
         String featureSettingsName = String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.featureSettingsPlaceholder.name()),
                 FeatureUIConfig.getFeatureDisplayName(getFeatureType()));
         setTitle(featureSettingsName);
-        Fragment featuresSettingsFragment = createFeatureFragment();
-        showFragment(featuresSettingsFragment);
+    }
+
+
+    /** Whether the container already holds the settings fragment of the current feature. */
+    private boolean hasRestoredSettingsFragment() {
+        Fragment restored = getFragmentManager().findFragmentById(IdRes.container);
+        return restored != null && featureId.name().equals(restored.getTag());
+    }
+
+
+    private void showSettingsFragment() {
+        Fragment settingsFragment = createFeatureFragment();
+        // The bare Fragment of a feature without settings stays untagged, so a recreated activity
+        // never takes it for real settings.
+        boolean isPlaceholder = settingsFragment.getClass() == Fragment.class;
+        showFragment(settingsFragment, isPlaceholder ? null : featureId.name());
     }
 
     @Override
@@ -109,7 +165,8 @@
             // no settings fragment for this feature: close the activity
             finishThisActivity(0);
             // An empty Fragment is still returned so showFragment has something to commit while
-            // the activity closes.
+            // the activity closes. It must be a bare Fragment: showSettingsFragment tells it from
+            // real settings by its class.
             fragmentSettings = new Fragment();
         }
 
@@ -121,28 +178,40 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the id under the same key as the intent extra, so a recreated activity can read it
-        // when the intent lacks it.
+        // Saves the id under the same key as the intent extra. A recreated activity prefers it to
+        // the intent, because it names the feature that was last shown.
         if (featureId != null) {
             outState.putString("extraFeatureId", featureId.name());
         }
     }
 
 
-    /** The feature whose settings are shown (named so as not to clash with Context.getFeatureId()). */
+    /**
+     * The feature whose settings are shown (named so as not to clash with Context.getFeatureId()).
+     * It changes when a new intent switches the screen to another feature.
+     */
     public FeatureType getFeatureType() {
         return featureId;
     }
 
 
     /**
-     * replace removes any fragment already in the container, so a recreated activity does not show
-     * two settings fragments.
+     * Shows the fragment without a tag, so a recreated activity puts the feature's own settings
+     * back in its place.
      */
     public final void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+
+    /**
+     * replace removes any fragment already in the container, so the screen never shows two settings
+     * fragments.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         getFragmentManager()
                 .beginTransaction()
-                .replace(IdRes.container, fragment)
+                .replace(IdRes.container, fragment, tag)
                 .commit();
     }
 }
